On the related work-circle page, the list, the "no data" view and the header card do not agree about what should be on screen. When the result is empty, the "no data" view appears but the list stays visible with it, so any rows left there can still be seen and tapped. Before the first head info arrives, nothing keeps the unfilled header card or the "no data" view off the page. The page should show either rows or the empty message, never both, and show the header card only once it has info to display.

The page has three regions whose visibility matters: the header card, the list and the "no data" view. At present only one of them is controlled. The observer on getEmptyState switches noDataView between VISIBLE and GONE and does nothing else, and its own comment admits that the list is not hidden there. The observer on getHeadInfo binds the card when a bean arrives and never touches its visibility.

That leaves two gaps. The first is the empty result. When true arrives, noDataView becomes visible while recyclerView keeps whatever visibility it had. If the adapter still holds rows from an earlier load, they share the screen with a message saying there is nothing. The view model probably clears its rows in most cases, but the page should not depend on that for something as basic as not contradicting itself.

The second gap is the time before anything has arrived. These observers run only when a value is delivered, so until then the visibility of noDataView and headInfoView is whatever the layout gives them. Nothing in initEvents says what the page looks like while it waits. If the card is visible by default, the user sees it with no thread info in it, and if no usable head info ever comes, it remains that way.

I want the page to hold the two facts that decide its appearance, namely whether the latest list result was empty and which head info was last usable, and to derive visibility from them in one place. The observers then record a fact and ask for the matching region to be drawn. The same drawing code can run once before any observer is registered, which gives the waiting page a defined look without a separate set of rules for it.

The smaller alternative is to add one more setVisibility call to each branch of the empty observer. That would cure the first gap, but the waiting page would still need its own code, and the rule that list and message exclude each other would be spread over several places. Moving the decision into the view model is another option, yet it already exposes the facts the page needs, and turning them into view visibility is this activity's job.

For the list I choose INVISIBLE over GONE when the result is empty. An invisible recyclerView is still measured and laid out, so whatever surrounds it keeps the geometry it has now, and the refresh layout around it probably still has its content to pull on. It also stops receiving touches, so a leftover row cannot be opened from behind the message. I would still check by hand that pull-to-refresh works on the empty page, because that is how a user gets out of it.

For the header card I choose GONE until there is info. If head info never arrives, an invisible card would leave an unexplained blank strip, whereas a gone card gives the space back. The cost is that the content around it may shift once when the card appears. I make the card visible before calling bindData, so that if bindData adjusts the view's own visibility, its decision comes last.

Take an empty result after a populated one, with the emptiness values false and then true. Under the present lines, false sets noDataView to GONE and true sets it to VISIBLE, with recyclerView never mentioned, so old rows and message can coexist. Under the new lines, false gives noDataView GONE and recyclerView VISIBLE, and true gives noDataView VISIBLE and recyclerView INVISIBLE. A later false brings the list back and removes the message.

Now take head info arriving as null and then as a real bean. Today null does nothing, so the card stays as the layout left it, and the bean is bound with "work_bench_thread_code". With the change the card is GONE from the start, null leaves it GONE, and the bean makes it VISIBLE and is bound with the same code string. If another null follows, it is ignored as before, so a card already on screen keeps its content. I keep that deliberately: a missing answer is no reason to take away a header the user is reading.

An empty list does not hide the card. The header describes the thread and the list describes what is related to it, so a thread with nothing related still deserves its header. That is also why I draw the two regions separately: a new list result has no reason to bind the card again. On recreation the fields start from their defaults, and LiveData delivers its current values to the new observers, so the page settles again without saving anything to a bundle, provided the view model is retained.

The initial drawing belongs right after super.initEvents(), before the observers are registered. The binding is already used at that point for the back button, so it is available. Doing it at the end of initData would merely repeat drawing already done for any value delivered by then. Starting with the list treated as not empty means the message stays away until a result says otherwise, and the recycler view is simply visible with whatever it holds. Dependency injection still receives the same activity class, so the component that injects it needs no change.

A test should drive the two LiveData objects and look at the visibility of the three views. It should pin down the page before any value, with message and card gone and list visible, then the sequence false, true, false for emptiness. It should also send a null head info before and after a real one, to show that null neither reveals an unfilled card nor hides a filled one. A last case with a real head info and an empty result should find the card and the message visible together and the list invisible.

@@ -3,7 +3,9 @@
  * and an empty-state view. The activity reads an int type from the intent and passes it to
  * WorkThreadRelationViewModel through initThread. It lets the view model set up the refresh layout
  * and recycler view, and only reacts to the empty, loading and head-info LiveData the view model
- * exposes.
+ * exposes. From the empty and head-info values it decides which regions are on screen: either the
+ * list or the empty-state view, never both, and the header card only once there is head info to
+ * put in it.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
@@ -32,6 +34,14 @@
 @Route(path = "/mineModule/path_mine_work_thread_relation_activity")
 public class WorkThreadRelationActivity extends BaseActivity<ActivityThreadRelationViewLayoutBinding, WorkThreadRelationViewModel> {
 
+    // Whether the latest list result was empty. Stays false until a result says otherwise, so the
+    // empty-state view is not shown while the first load is still running.
+    private boolean listEmpty = false;
+
+    // The last usable head info, or null while none has arrived; the header card is hidden as long
+    // as this is null.
+    private WorkTopHeadInfoBean headInfo;
+
     @Override
     public void initParams() {
         // Injects this activity; the observers registered in initEvents dereference viewModel, so
@@ -55,6 +65,11 @@
     public void initEvents() {
         super.initEvents();
 
+        // 首次结果返回前的页面状态
+        // Drawn before the observers are registered, so it can never overwrite a delivered value.
+        renderHeadArea();
+        renderListArea();
+
         // 返回上一页面
         setThrottledClick500(getBinding().titleBarBinding.rlTitleStartBack, new ActionConsumer<Object>() {
             @Override
@@ -67,12 +82,9 @@
         viewModel.getEmptyState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isEmpty) {
-                // True shows noDataView and false hides it; the list itself is not hidden here.
-                if (isEmpty) {
-                    getBinding().noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().noDataView.setVisibility(View.GONE);
-                }
+                // True swaps the list for noDataView and false swaps it back.
+                listEmpty = isEmpty;
+                renderListArea();
             }
         });
 
@@ -90,10 +102,11 @@
         viewModel.getHeadInfo().observe(this, new Observer<WorkTopHeadInfoBean>() {
             @Override
             public void onChanged(WorkTopHeadInfoBean headInfoBean) {
-                // A null head info is ignored, so the header keeps whatever it showed before; the
-                // same code string is passed to bindData as on the detail page.
+                // A null head info is ignored: a card already on screen keeps its content, and a
+                // card that has not been filled yet stays hidden.
                 if (headInfoBean != null) {
-                    getBinding().headInfoView.bindData(headInfoBean, "work_bench_thread_code");
+                    headInfo = headInfoBean;
+                    renderHeadArea();
                 }
             }
         });
@@ -112,4 +125,34 @@
         viewModel.setupRecyclerView(this, getBinding().recyclerView);
     }
 
+    /**
+     * 刷新列表区域：列表与暂无数据只显示其中一个
+     */
+    private void renderListArea() {
+        if (listEmpty) {
+            // INVISIBLE rather than GONE: the list keeps its place in the layout, while rows left
+            // over from an earlier result can be neither seen nor tapped.
+            getBinding().recyclerView.setVisibility(View.INVISIBLE);
+            getBinding().noDataView.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().noDataView.setVisibility(View.GONE);
+            getBinding().recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新头部卡片：有头部信息后才显示，与列表是否为空无关
+     */
+    private void renderHeadArea() {
+        if (headInfo == null) {
+            getBinding().headInfoView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible before binding, so bindData has the last word on how the card looks. The
+        // same code string is passed to bindData as on the detail page.
+        getBinding().headInfoView.setVisibility(View.VISIBLE);
+        getBinding().headInfoView.bindData(headInfo, "work_bench_thread_code");
+    }
+
 }
